The screen's memory does not behave like a proper memory of the data width it is given. A word that has never been written reads back as null, so the Screen component can push null onto its output, and the width passed to `get` is ignored. A word with any undefined bit paints all 16 of its pixels white. An address with undefined bits makes reads and writes throw. Reads before writes should give zero of the data width. Undefined bits should not change the picture. Undefined or out-of-range addresses should read as an error and should not store anything.

Today `ScreenData` keeps a 256 by 32 array of `Value` and a 512 by 256 binary image. The constructor allocates the array and leaves every slot null, and its comment says so openly. `getValue` turns the address into an int with `toIntValue` and returns whatever sits in the slot. In the Screen component the result of `getValue` goes straight into `out` whenever the address is defined. So a program that reads any word of screen memory before writing it gets null instead of a 16-bit zero. Real screen memory starts as zeros, and a null `Value` is not something the rest of the simulator expects on a port.

The width problem belongs to the same gap. `get(InstanceState, BitWidth)` takes the data width and never uses it. The data has no idea how wide its words are, so it has no way to make a zero or an error value of the right width. I want the width stored once, when the data is created, and used for the initial zero words and for the error value on bad reads.

The second weakness is in `setValue`. It paints pixels from `value.toIntValue()`. In Logisim that call gives -1 for any value that has unknown or error bits. The mask loop then sees every bit set and paints all 16 pixels white. Take a 16-bit word that is zero except for an unknown bit 3, written at address 33, which is row 1, column 1. Today pixels 16 to 31 of row 1 all turn white. I would rather paint the 15 known bits black and leave pixel 19 as it was, because one floating wire should not whiten a whole run of the display.

The third problem is the address. Both methods call `address.toIntValue()` with no check. For an address with an undefined bit that is -1, so `ia / rowl` is 0 and `ia % rowl` is -1. That gives `memory[0][-1]` and an `ArrayIndexOutOfBoundsException`. The caller guards the read with `defined`, and the write probably only happens on a clock edge with whatever address is present. A wider address port would also overrun the 8192 words. I add a small private `indexOf` that returns -1 unless the address is fully defined and lies in 0 to `ROWS * WORDS_PER_ROW - 1`. `getValue` answers such an address with `Value.createError(width)`, the same value the caller already uses for an undefined address. `setValue` just returns and stores nothing.

The fix itself is small. The constructor fills every row with one shared `Value.createKnown(width, 0)`. That is safe because `Value` is immutable. I keep the old `ScreenData(Value clock)` constructor and have it delegate with a 16-bit default, so any code that builds the data directly still compiles and gets 16-bit words. `get` now passes its `width` to the new two-argument constructor. A null width also falls back to 16 bits, so the field is never null when a zero or error value is built.

For painting I walk the bits with `value.get(i)`. That returns the `Value.TRUE`, `Value.FALSE`, `Value.UNKNOWN` or `Value.ERROR` singletons, so comparing with `==` fits what `updateClock` already does. TRUE paints white and FALSE paints black, exactly as the mask loop did for defined words. Any other bit uses `continue`, so its pixel keeps its colour while `x` still advances in the loop header. The loop runs over `Math.min(WORD_BITS, value.getWidth())` bits, so a narrower value only touches the pixels it covers. The word is still stored as it was given, undefined bits and all, so a later read returns exactly what was written.

I also looked at masking the undefined bits to zero before storing. That would make the picture and the array agree bit for bit. But it would hide the undefined state from anything reading the memory back, and the Screen's output should show what was really latched. Leaving those pixels alone is the honest choice for a display.

The constructor's image setup is also misleading. It sets `Color.WHITE` and then calls `clearRect`, which ignores the current colour and fills with the Graphics background colour. The white colour therefore does nothing, and the starting picture follows from a default rather than from the code. Now that every word starts at zero, and a zero bit is drawn black, I paint the whole image black with `fillRect` so that picture and memory visibly start in step. For a fresh image graphics this is probably the same colour `clearRect` produced already, so I do not expect the initial picture to change. Both Graphics objects are disposed after use, and `setValue` now does so at the end of every write.

I also name the magic numbers 16, 32, 256 and 512 once, as `WORD_BITS`, `WORDS_PER_ROW` and `ROWS`. The row length was read from `memory[0].length` and the width was written as the literal 16 in separate places. With the constants, the index check and the pixel maths cannot drift apart. The public `image` and `memory` fields keep their names and types, since the Screen painter and the test read `image` directly. `updateClock` and `clone` are not touched.

For fully defined data nothing a caller sees changes. Take a 16-bit 5 written to address 33. Before and after, pixels 16 and 18 of row 1 turn white and pixels 17 and 19 to 31 turn black, and `getValue` at address 33 returns that same 5. What changes is this. A read of address 100 before any write returns zero of the data width instead of null. A write with an unknown bit leaves that one pixel alone instead of whitening all 16. An undefined address reads as an error and writes nothing instead of throwing.

A test should pin each of these down. A fresh Screen should read zero, not null, from an unwritten address. Writing 5 to address 33 should paint row 1 as described above. A word with one unknown bit, written over a word of all ones, should leave that pixel white and turn the others black. Reading and writing an address with an undefined bit should not throw, and the read should give an error value. The existing image checks should pass unchanged, since defined writes paint exactly as before.

@@ -14,30 +14,46 @@
 import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.image.BufferedImage;
+import java.util.Arrays;
 
 class ScreenData implements InstanceData, Cloneable {
+	private static final int WORD_BITS = 16;
+	private static final int WORDS_PER_ROW = 32;
+	private static final int ROWS = 256;
+
 	private Value lastClock;
+	private final BitWidth width;
 	public BufferedImage image;
 	public Value[][] memory;
 
 	public static ScreenData get(InstanceState state, BitWidth width) {
 		ScreenData data = (ScreenData) state.getData();
 		if (data == null) {
-			data = new ScreenData(null);
+			data = new ScreenData(null, width);
 			state.setData(data);
 		}
 		return data;
 	}
 
 	public ScreenData(Value clock) {
+		this(clock, BitWidth.create(WORD_BITS));
+	}
+
+	public ScreenData(Value clock, BitWidth width) {
 		lastClock = clock;
-		// 256 rows of 32 words, each drawn as 16 pixels, give 512 pixels per row; words never
-		// written read back as null.
-		memory = new Value[256][32];
-		image = new BufferedImage(512, 256, BufferedImage.TYPE_BYTE_BINARY);
+		this.width = width == null ? BitWidth.create(WORD_BITS) : width;
+		// 256 rows of 32 words, each drawn as 16 pixels, give 512 pixels per row; every word
+		// starts as zero of the data width, so the image starts black like a zero word.
+		memory = new Value[ROWS][WORDS_PER_ROW];
+		Value zero = Value.createKnown(this.width, 0);
+		for (Value[] row : memory) {
+			Arrays.fill(row, zero);
+		}
+		image = new BufferedImage(WORDS_PER_ROW * WORD_BITS, ROWS, BufferedImage.TYPE_BYTE_BINARY);
 		Graphics g = image.getGraphics();
-		g.setColor(Color.WHITE);
-		g.clearRect(0, 0, image.getWidth(), image.getHeight());
+		g.setColor(Color.BLACK);
+		g.fillRect(0, 0, image.getWidth(), image.getHeight());
+		g.dispose();
 	}
 
 	@Override
@@ -65,34 +81,45 @@
 		}
 	}
 
+	// word index for a fully defined address inside the screen, or -1 for any other address
+	private int indexOf(Value address) {
+		if (!address.isFullyDefined())
+			return -1;
+		int ia = address.toIntValue();
+		return ia >= 0 && ia < ROWS * WORDS_PER_ROW ? ia : -1;
+	}
+
 	public Value getValue(Value address) {
-		int rowl = memory[0].length;
-		int ia = address.toIntValue();
-		return memory[ia / rowl][ia % rowl];
+		int ia = indexOf(address);
+		if (ia < 0)
+			return Value.createError(width);
+		return memory[ia / WORDS_PER_ROW][ia % WORDS_PER_ROW];
 	}
 
 	public void setValue(Value value, Value address) {
-		int rowl = memory[0].length;
-		int ia = address.toIntValue();
-		int row = ia / rowl;
-		int col = ia % rowl;
+		int ia = indexOf(address);
+		if (ia < 0)
+			return;
+		int row = ia / WORDS_PER_ROW;
+		int col = ia % WORDS_PER_ROW;
 		memory[row][col] = value;
 
-		// each word covers 16 pixels of its row, least significant bit leftmost
+		// each word covers 16 pixels of its row, least significant bit leftmost; a bit that is
+		// not a defined 0 or 1 leaves its pixel as it was
 		Graphics g = image.getGraphics();
-		int val = value.toIntValue();
-		int mask = 1;
-		int x, y;
-		x = col * 16;
-		y = row;
-		for (int i = 0; i < 16; i++) {
-			if ((mask & val) != 0)
+		int bits = Math.min(WORD_BITS, value.getWidth());
+		int x = col * WORD_BITS;
+		int y = row;
+		for (int i = 0; i < bits; i++, x++) {
+			Value bit = value.get(i);
+			if (bit == Value.TRUE)
 				g.setColor(Color.WHITE);
+			else if (bit == Value.FALSE)
+				g.setColor(Color.BLACK);
 			else
-				g.setColor(Color.BLACK);
+				continue;
 			g.drawLine(x, y, x, y);
-			mask = mask << 1;
-			x++;
 		}
+		g.dispose();
 	}
 }
